The speed test screen's Check again button is only half covered. After a stream error, the tests check that a new stream appears and that the started description returns, and stop there. Nothing runs a second test to its result, and nothing presses Check again after the countdown ends with no video. So a retry that keeps stale state, keeps the old stream, or fails to save a new frame rate would go unnoticed. Add cases that retry after each kind of bad result and run the second test through to a good result and its saved frame rate.

Today the good-connection scenario lives inside one test. steadyVideoWithoutLossIsGoodAndSavesFrameRate15 takes the receiver from the stream that startTest waited for. It records start from System.currentTimeMillis and then loops from second 0 to 16 while activity.videoStream is not null. On each pass it sends a cumulative SubscriberVideoStats, sleeps 600 ms of real time after the first sample, and idles the main looper one simulated second. At second 3 the sample carries 0 lost, 300 packets and 120000 bytes, stamped start + 3000. That is 40000 bytes a second, or 320 kbit/s, and it ends in the good labels, Done visible, Check again gone and a saved frame rate of 15.

The waiting is also tied to the first run. startTest builds the activity and calls TestHost.idleUntil until videoStream is non-null and its videoStreamReceiver is non-null. Once Check again is pressed, the tests have no way to wait for a second receiver. streamErrorStopsTheTestAndOffersCheckAgain only polls for videoStream != null and checks the started description. It never feeds the new stream anything, so it cannot show that the retry works.

That leaves two real gaps. First, no test presses Check again after the countdown has run out. noVideoWithinTheCountdownIsBad ends at the bad result with a frame rate of 7. Second, no test follows any retry to a result. A retry is where state leaks. Cumulative counters from the first run, a countdown that doesn't restart, a frame rate that isn't overwritten, or a Check again that reuses the dead stream would all slip past the current tests.

I want both flows covered end to end. The pieces they need already exist in this file. The steady feed and the receiver polling just have to stop belonging to one test.

So I pull the polling out of startTest into a static helper, awaitReceiver. It runs the same idleUntil condition and returns the receiver of the activity's current stream. startTest calls it and still returns the activity, so the tests that use startTest behave as before. The comment above startTest about polling stays true.

The loop moves into sendSteadyVideo(activity, far). Its comments move with it: 40 kB more every second, 320 kbit/s, nothing lost, the 500 ms wall-clock cut-off, the single real sleep after sample 0, and the early stop once the activity clears videoStream. The first test keeps its own line that reads the receiver from the stream, now commented as the thing sendSteadyVideo feeds, and then calls the helper. All its assertions stay: the good state, 15, the null stream, and Done finishing the activity.

I considered parameterising the feed with bytes per second and losses per second. The file only shows what one pattern leads to, though. Any other rate would need thresholds I would have to guess, and a test built on a guessed threshold proves nothing. The helper therefore plays exactly the pattern already known to give 15.

The first new case is checkAgainAfterNoVideoRunsAFreshTestAndReplacesTheSavedFrameRate. It starts the test, idles 16 simulated seconds in one go, which is the same total as the 5 + 11 in the no-video test, and asserts the bad state and a saved 7. Then it asserts videoStream is null. That matters for the next step: if the old stream were still held, awaitReceiver would return the old receiver at once and the rest of the test would be measuring the wrong stream. Then it presses Check again, waits through awaitReceiver, and checks that the description is the started info again. It runs sendSteadyVideo on the new receiver and expects the good state, Done shown, Check again hidden, a null stream and a frame rate of 15 replacing the 7.

With the present code that sequence is covered nowhere. With the new case, a retry that keeps the first run's totals or timings would most likely not reach the good result. A retry that never writes the preference would leave 7 behind, and either shows up as a failed assertion.

The null-stream assertion after a countdown result is new, so I also add it to noVideoWithinTheCountdownIsBad itself. The existing loop comment says the activity clears videoStream when the test ends, and the good test already asserts that for a good ending. Running out the countdown is also the end of a test, so the stream is probably released there too. Pinning that in the plain no-video case makes it a stated expectation rather than an accident the retry test relies on. It only adds a check and drops none.

The second new case is checkAgainAfterStreamErrorCanStillPassWithSteadyVideo. It fires onError on the stream as the existing error test does and asserts the stream is released. It then presses Check again, waits for the new receiver, and asserts with assertNotSame that the current stream is not the one that failed. The error test's own comment says Check again starts a new stream, and this makes that a checked fact instead of only a non-null one. The steady feed then has to give the good state and 15, which shows that an error on the first stream does not poison the second. This needs a static import of assertNotSame next to the other Assert imports.

On timing at the edges: sendSteadyVideo records start itself, right before the first sample. On a retry the wall-clock cut-off therefore applies to the new receiver just as on a first run. Sample 0 lands inside the first 500 ms and is dropped, the 600 ms sleep moves past the cut-off, and later samples carry stamps relative to that start. The loop still stops early when the activity clears videoStream, so a retry that ends sooner than 16 simulated seconds does not send stats to a released stream.

awaitReceiver declares throws Exception like startTest, because idleUntil is already called from methods that declare it. sendSteadyVideo declares it too, for the sleep. Both helpers are private statics, so no other file depends on them. The four existing test methods keep their names.

What the new tests pin down is narrow and deliberate. After a countdown failure and after a stream error, Check again must give a distinct, working stream whose receiver accepts fresh stats. The second run must produce the same good result a first run would. The saved frame rate must reflect the latest run, not the first. The class comment changes to match: startTest and every Check again run wait through awaitReceiver, sendSteadyVideo plays the far side of a good connection, and the frame rate is also checked on a second run.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the network speed test screen, each run against a fresh local API server
- * with camera permission granted. startTest builds the activity and polls until its video stream
- * and that stream's receiver exist. Tests then call the receiver or stream callbacks directly, as
- * the video SDK would. They check the labels, the button visibility and the frame rate the screen
- * saves to shared preferences. Time moves by idling the main looper, so the countdown is simulated
- * rather than waited out.
+ * with camera permission granted. startTest builds the activity and, like every Check again run,
+ * uses awaitReceiver to poll until its video stream and that stream's receiver exist. Tests then
+ * call the receiver or stream callbacks directly, as the video SDK would; sendSteadyVideo plays the
+ * far side of a good connection. They check the labels, the button visibility and the frame rate
+ * the screen saves to shared preferences, including a second run after Check again. Time moves by
+ * idling the main looper, so the countdown is simulated rather than waited out.
  */
 package co.renvetra.surveybot.presentation.speedTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +72,18 @@
         // The stream and its receiver appear only after asynchronous work, so the condition is
         // polled instead of asserted right after setup.
         NetworkTestActivity activity = Robolectric.buildActivity(NetworkTestActivity.class).setup().get();
+        awaitReceiver(activity);
+        return activity;
+    }
+
+    /**
+     * Polls until the activity holds a video stream whose receiver exists and returns that
+     * receiver. Used for the first run and again after Check again, which builds a new stream.
+     */
+    private static VideoStreamReceiver awaitReceiver(NetworkTestActivity activity) throws Exception {
         TestHost.idleUntil(() -> activity.videoStream != null
                 && ((OpentokVideoStream) activity.videoStream).videoStreamReceiver != null);
-        return activity;
+        return ((OpentokVideoStream) activity.videoStream).videoStreamReceiver;
     }
 
     /**
@@ -86,14 +97,12 @@
         assertEquals(checkAgain ? View.VISIBLE : View.GONE, activity.checkAgainButton.getVisibility());
     }
 
-    @Test
-    public void steadyVideoWithoutLossIsGoodAndSavesFrameRate15() throws Exception {
-        NetworkTestActivity activity = startTest();
-        // The receiving end of the test video; the loop below feeds it stats directly.
-        VideoStreamReceiver far = ((OpentokVideoStream) activity.videoStream).videoStreamReceiver;
-
-        // The far side reports 40 kB more every second: 320 kbit/s, nothing lost. The receiver
-        // drops what arrives in the first 500 ms of wall-clock time.
+    /**
+     * Plays the far side of a good connection into the given receiver until the activity ends the
+     * test. The far side reports 40 kB more every second: 320 kbit/s, nothing lost. The receiver
+     * drops what arrives in the first 500 ms of wall-clock time.
+     */
+    private static void sendSteadyVideo(NetworkTestActivity activity, VideoStreamReceiver far) throws Exception {
         long start = System.currentTimeMillis();
         // Sends at most 17 samples (seconds 0 to 16) and stops early once the activity clears
         // videoStream, which it does when the test ends. The counters are cumulative: at second 3
@@ -108,6 +117,15 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    @Test
+    public void steadyVideoWithoutLossIsGoodAndSavesFrameRate15() throws Exception {
+        NetworkTestActivity activity = startTest();
+        // The receiving end of the test video; sendSteadyVideo feeds it stats directly.
+        VideoStreamReceiver far = ((OpentokVideoStream) activity.videoStream).videoStreamReceiver;
+
+        sendSteadyVideo(activity, far);
 
         // A good result shows Done and hides Check again.
         assertState(activity, R.string.network_test_good_result_answer, R.string.network_test_good_result_info, true, false);
@@ -139,6 +157,8 @@
         assertEquals(View.VISIBLE, activity.tvUnitsPerSecond.getVisibility());
         // Nothing received fails the bandwidth check; the (empty) loss check passes.
         assertEquals(7, SharedPrefsUtils.getFrameRate(activity));
+        // Running out the countdown ends the test, so the stream is released as after a good result.
+        assertNull(activity.videoStream);
     }
 
     @Test
@@ -157,6 +177,50 @@
         activity.checkAgainButton.performClick();
         TestHost.idleUntil(() -> activity.videoStream != null);
         assertEquals(activity.getString(R.string.network_test_started_info), activity.tvDescription.getText().toString());
+    }
+
+    @Test
+    public void checkAgainAfterNoVideoRunsAFreshTestAndReplacesTheSavedFrameRate() throws Exception {
+        NetworkTestActivity activity = startTest();
+
+        // Sixteen simulated seconds with nothing received end the first run with a bad result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertState(activity, R.string.network_test_bad_result_answer, R.string.network_test_bad_result_info, false, true);
+        assertEquals(7, SharedPrefsUtils.getFrameRate(activity));
+        // The first stream is gone, so the receiver awaited below belongs to the second run.
+        assertNull(activity.videoStream);
+
+        // Check again starts a new stream and puts back the started description.
+        activity.checkAgainButton.performClick();
+        VideoStreamReceiver far = awaitReceiver(activity);
+        assertEquals(activity.getString(R.string.network_test_started_info), activity.tvDescription.getText().toString());
+
+        // A steady video on the second run is good and its frame rate replaces the earlier 7.
+        sendSteadyVideo(activity, far);
+        assertState(activity, R.string.network_test_good_result_answer, R.string.network_test_good_result_info, true, false);
+        assertEquals(15, SharedPrefsUtils.getFrameRate(activity));
+        assertNull(activity.videoStream);
+    }
+
+    @Test
+    public void checkAgainAfterStreamErrorCanStillPassWithSteadyVideo() throws Exception {
+        NetworkTestActivity activity = startTest();
+        OpentokVideoStream failed = (OpentokVideoStream) activity.videoStream;
+
+        // Fires the stream error as the SDK would, which releases the stream.
+        failed.onError(failed.videoSession, new OpentokError("stream lost"));
+        assertNull(activity.videoStream);
+
+        // Check again waits for a receiver on a stream other than the one that failed.
+        activity.checkAgainButton.performClick();
+        VideoStreamReceiver far = awaitReceiver(activity);
+        assertNotSame(failed, activity.videoStream);
+
+        // The error on the first stream does not keep the second run from a good result.
+        sendSteadyVideo(activity, far);
+        assertState(activity, R.string.network_test_good_result_answer, R.string.network_test_good_result_info, true, false);
+        assertEquals(15, SharedPrefsUtils.getFrameRate(activity));
+        assertNull(activity.videoStream);
     }
 
     @Test
